The permission page test only walks one path: overlay is granted first, then storage is refused once and granted. Nothing checks the opposite order, where storage is granted first and the page must keep waiting for overlay. Nothing checks either what happens when the user backs out of the system overlay screen without granting. Both are ordinary user paths, and a regression in either could open the pager or start the service too early. The suite should cover storage-first with one overlay refusal, and keep the existing overlay-first case as strict as it is now.

The single test drives the whole gate in one fixed order. It builds `MainActivity` with `setup()`, idles the looper and expects `OverlayPermissionFragment` in `R.id.container`. It then clicks `R.id.overlay_row`, takes the started-for-result intent and checks its action and package data. It calls `ShadowSettings.setCanDrawOverlays(true)`, delivers `Activity.RESULT_OK` and asserts the overlay switch is on and the pager is still absent. Storage comes after that: a click on the storage row, the explanation dialog, its positive button, a DENIED callback, a rationale click and finally a GRANTED callback, which must produce a visible pager tagged with its class name and a started `SmartNavBarServiceNew`.

That path leaves two real gaps. Storage is never the first grant, so the test never shows that a storage grant alone keeps the gate up while overlay is still missing. The overlay screen is only ever left with the permission granted and `RESULT_OK`. A page that treats any return from the overlay screen as success, or that opens the pager as soon as storage arrives, would still pass. Both mistakes are easy to make in a gate with two independent conditions, and both are the kind of thing a user hits by tapping back.

I want a second test that reverses the order and adds one overlay refusal. It starts on the gate, asks for storage through the dialog and grants it. It asserts the storage switch is on, the overlay switch is off, there is no pager and no service has been started. It then returns from the overlay screen without the grant and asserts the same three things. Finally it returns with the grant and expects the same end state as the first test: the overlay switch checked, the pager visible and the service started.

Copying the overlay and storage steps into a second test would double a long block of click, idle and shadow calls, and the two copies would drift. The steps are the same in both cases, so I am pulling them into private static helpers next to `idle()`. There are four. The first builds the activity and asserts the gate is present. The second clicks the overlay row, checks the intent, sets the overlay flag and delivers the result. The third opens the storage explanation, presses its button, checks the requested permission and returns the dialog. The fourth grants storage in the shadow and delivers the GRANTED callback. The first test then calls these helpers instead of inlining the steps. Every assertion it made stays, in the same order: the `assertNotNull` on the gate moves into the start helper, and the intent and requested-permission checks move into theirs.

The overlay helper takes a boolean for the outcome. Today the only delivery is `setCanDrawOverlays(true)` followed by `RESULT_OK`, which is -1. With `returnFromOverlaySettings(main, true)` nothing changes for the first test. With `false` the shadow flag is set to false and the result is `RESULT_CANCELED`, which is 0, as it would be when the user leaves the settings screen with the back button. Setting the flag before the result keeps the rule the existing comment states: whatever the page checks on return already sees the final state.

The storage-asking helper returns the `AlertDialog` it clicked. The first test still needs that dialog to show, by identity, that a refusal opens a fresh explanation. The second test ignores the return value. The helper keeps the comment about the 1234 request code. That comment said "the callbacks below", which would no longer be true inside a helper, so it now says the tests deliver their callbacks with 1234 and the page still reacts.

The grant helper keeps the order that matters: `app.grantPermissions` runs before `onRequestPermissionsResult`, so any check the page makes inside the callback agrees with GRANTED. It takes the `ShadowApplication` and the gate fragment as parameters rather than looking them up, because the first test already holds both.

After the refactor the first test no longer uses its own `ShadowActivity` local, so I drop that declaration. The `ShadowActivity`, `Intent`, `AlertDialog` and `DialogInterface` imports are still used by the helpers, so the import list stays as it is. No new imports are needed: `Activity.RESULT_CANCELED` comes from a class the file already imports.

There is shared state to think about between the two test methods. The file comment stresses that shadow state is shared by every step, and that stays true inside one test. Robolectric resets shadow state such as the overlay flag, granted permissions and recorded starts between test methods, so the second test starts clean. Even so, it sets the overlay flag explicitly on each visit rather than relying on a default. I am rewording the header comment to say that the state is shared within a test and that both grants are needed whichever comes first, and to describe the two cases.

Two edge cases in the new test deserve an explicit assert. After the storage grant I check `assertNull(app.getNextStartedService())`, and I check it again after the refused overlay visit. `getNextStartedService` consumes what it returns, so a premature start at either point would show up as a non-null there. The final assert would then see the wrong start or nothing at all. I also assert that the overlay switch is still unchecked after the refusal, since a page that flipped it on the strength of any return would fail there.

A second overlay visit in the same test relies on `getNextStartedActivityForResult` having consumed the first start. The helper reads the next started activity each time, so the second click is the one it sees, and the action and package assertions run again for it. The gate fragment is looked up once after start. The test assumes it stays the same instance while the page waits, which the first test already assumes when it sends callbacks to `gate` after several clicks.

What the new case pins down is this. Storage alone is not enough. Backing out of the overlay screen changes nothing visible and starts nothing. Only the second overlay grant brings the pager, visible and tagged with its class name, and a single start of the navigation service. The first test keeps covering the reverse order with the storage refusal and the rationale click.

@@ -2,10 +2,12 @@
  * Drives the permission page end to end under Robolectric. It builds MainActivity and finds the
  * gate fragment in R.id.container. It then grants the overlay permission through a faked settings
  * result, and storage through the explanation dialog and hand-delivered permission callbacks.
- * Shadow state is shared by every step: the overlay flag, granted permissions, and recorded
- * activity and service starts. So the order matters, and the pager and the service may appear only
- * once both grants are in place. The main looper is idled after each click or result so that work
- * posted by the page has run before the asserts.
+ * Shadow state is shared by every step of a test: the overlay flag, granted permissions, and
+ * recorded activity and service starts. So the order matters, and the pager and the service may
+ * appear only once both grants are in place, whichever of them comes first. One case grants
+ * overlay first and refuses storage once; the other grants storage first and backs out of the
+ * overlay screen once before granting it. The main looper is idled after each click or result so
+ * that work posted by the page has run before the asserts.
  */
 package app.settings;
 
@@ -54,21 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantingBothPermissionsOpensPagerAndStartsService() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Builds MainActivity through create, start and resume, and checks that it stops on the gate.
+     */
+    private static MainActivity startOnGate() {
         // setup() carries the activity through create, start and resume, so its first fragment is
         // committed once the looper is idled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        FragmentManager fm = main.getSupportFragmentManager();
         // With neither permission granted, the gate is expected in R.id.container; a null here
         // means the activity went past it.
-        OverlayPermissionFragment gate = (OverlayPermissionFragment) fm.findFragmentById(R.id.container);
-        assertNotNull(gate);
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        return main;
+    }
+
+    /**
+     * Clicks the overlay row, checks that it opens the system's overlay screen for this package,
+     * and delivers that screen's result, granted or backed out of.
+     */
+    private static void returnFromOverlaySettings(MainActivity main, boolean granted) {
         ShadowActivity shadowMain = shadowOf(main);
-
-        // overlay row: the system's overlay screen for this package, for a result
         main.findViewById(R.id.overlay_row).performClick();
         idle();
         // getNextStartedActivityForResult removes the start it returns, so the intent is kept here
@@ -76,25 +83,55 @@
         Intent overlay = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.draritro.smartnavbar", overlay.getDataString());
-        // The overlay grant is set in the settings shadow before the result is delivered, so
-        // whatever the page checks on return already sees it granted.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowMain.receiveResult(overlay, Activity.RESULT_OK, null);
+        // The overlay flag is set in the settings shadow before the result is delivered, so
+        // whatever the page checks on return already sees the outcome.
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowMain.receiveResult(overlay, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_overlay)).isChecked());
-        assertNull(fm.findFragmentByTag(SlideShowPagerFragment.class.getName())); // storage still missing
+    }
 
-        // storage row: the explanation dialog, whose button asks the system
+    /**
+     * Clicks the storage row, presses the explanation dialog's button and checks what the page
+     * asks the system for. Returns the dialog that was clicked.
+     */
+    private static AlertDialog askForStorage(MainActivity main) {
         main.findViewById(R.id.storage_row).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Only the first requested permission is checked. The callbacks below pass 1234 as request
-        // code and the page still reacts, so the outcome does not hang on the code the request
-        // used.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowMain.getLastRequestedPermission().requestedPermissions[0]);
+        // Only the first requested permission is checked. The tests deliver their callbacks with
+        // 1234 as request code and the page still reacts, so the outcome does not hang on the code
+        // the request used.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return dialog;
+    }
+
+    /** Grants storage in the shadow and hands the gate the matching callback. */
+    private static void grantStorage(ShadowApplication app, OverlayPermissionFragment gate) {
+        // The shadow grant comes before the callback, so any permission check the page makes
+        // inside it agrees with the GRANTED result.
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        gate.onRequestPermissionsResult(1234, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    @Test
+    public void grantingBothPermissionsOpensPagerAndStartsService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity main = startOnGate();
+        FragmentManager fm = main.getSupportFragmentManager();
+        OverlayPermissionFragment gate = (OverlayPermissionFragment) fm.findFragmentById(R.id.container);
+
+        // overlay row: the system's overlay screen for this package, for a result
+        returnFromOverlaySettings(main, true);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_overlay)).isChecked());
+        assertNull(fm.findFragmentByTag(SlideShowPagerFragment.class.getName())); // storage still missing
+
+        // storage row: the explanation dialog, whose button asks the system
+        AlertDialog dialog = askForStorage(main);
 
         // a refusal leaves the page with the switch off and explains again
         gate.onRequestPermissionsResult(1234, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
@@ -113,14 +150,37 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 
-        // The shadow grant comes before the callback, so any permission check the page makes
-        // inside it agrees with the GRANTED result.
-        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        gate.onRequestPermissionsResult(1234, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        grantStorage(app, gate);
         // The pager is looked up by its class name as tag and must be visible, not just added.
         assertTrue(fm.findFragmentByTag(SlideShowPagerFragment.class.getName()).isVisible());
         assertEquals(SmartNavBarServiceNew.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingStorageFirstWaitsForOverlayBeforeOpeningPager() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity main = startOnGate();
+        FragmentManager fm = main.getSupportFragmentManager();
+        OverlayPermissionFragment gate = (OverlayPermissionFragment) fm.findFragmentById(R.id.container);
+
+        // storage first: granting it alone checks its switch but leaves the page in place
+        askForStorage(main);
+        grantStorage(app, gate);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_storage)).isChecked());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_overlay)).isChecked());
+        assertNull(fm.findFragmentByTag(SlideShowPagerFragment.class.getName())); // overlay still missing
+        assertNull(app.getNextStartedService());
+
+        // backing out of the overlay screen without granting keeps the gate and starts nothing
+        returnFromOverlaySettings(main, false);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_overlay)).isChecked());
+        assertNull(fm.findFragmentByTag(SlideShowPagerFragment.class.getName()));
+        assertNull(app.getNextStartedService());
+
+        // a second visit that grants overlay completes the page
+        returnFromOverlaySettings(main, true);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_overlay)).isChecked());
+        assertTrue(fm.findFragmentByTag(SlideShowPagerFragment.class.getName()).isVisible());
+        assertEquals(SmartNavBarServiceNew.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
 }
